The WiFi list remembers its highlighted entry only as a row number. When a fresh scan is handed to the adapter, the networks usually come back in a different order. The highlight then stays on the same row, which now belongs to a different network. The connection status text ("connecting", "failed" and so on) is tied to that highlighted row, so it can also end up on the wrong entry or vanish.

The highlight should stay with the chosen network across list refreshes. It should move when that network moves, disappear while it is missing from the scan, and return when it reappears. Callers that set a row number directly must keep working exactly as they do now.

Today the adapter keeps one piece of selection state, the integer m_nWifiPosition. It starts at 0, and setnWifiPosition overwrites it. setwifiList swaps in a new list and redraws, but leaves m_nWifiPosition alone. In getView a row is highlighted when m_nWifiPosition == position. That same branch is the only place where m_strWifiStatus can replace the connected label, and only when m_strConnWifiName equals that row's name.

The weakness follows from that. The index means "the network the user picked" only while the list keeps its order. WiFi scans do not keep their order, because signal levels change from one scan to the next. A scan that arrives without a matching setnWifiPosition call leaves the highlight on whatever network now sits at the old index.

The dialog, as far as I know of the program, does call setwifiList and then setnWifiPosition(i) in one place. In another place it calls setnWifiPosition(position), probably from a row click. So one refresh path already repositions the highlight by hand. Any refresh without that follow-up call is wrong, and every caller has to remember the follow-up.

The cause is that the adapter stores the selection by the wrong key. A row index is a view concept, while the user chose a network. The network's name, mStrWifiName, is the identity this class already relies on. getView compares it against the current SSID, and against m_strConnWifiName for the status override. So the name is the natural key to remember.

My plan is a second field, m_strSelectedWifiName, kept alongside the index. setnWifiPosition still stores the index exactly as given. It also records the name of the entry at that index, through a small helper getTrackableName.

setwifiList then works differently. When a name is remembered, it recomputes m_nWifiPosition with findWifiPosition. That helper returns the index of the first entry with that name, or -1 when the name is absent. With -1, no row satisfies m_nWifiPosition == position, so nothing is highlighted. The name is kept, so a later scan that brings the network back finds it again.

I also want callers to be able to pick a network by name directly, because that is what a connection flow knows. A public selectWifiByName does that. A null or empty name clears the highlight by setting the index to -1 and forgetting the name. Two read accessors, getnWifiPosition and getSelectedWifiName, let the dialog ask where the highlight ended up. That matters because after a refresh the index may have moved without the caller doing anything.

I considered the obvious alternative of storing a reference to the chosen ClasWifiInfo object. It fails for two reasons. Each scan produces new objects. The dialog also appears to reuse one list, m_WifiInfoList, for both the adapter and itself, and clearList empties that shared list in place. An object reference would go stale; a name survives. I also considered sorting the chosen network to the top. The dialog indexes its own list with the positions it passes back, so reordering inside the adapter would break that link.

Compatibility takes some care. Before any selection, the name is null and the adapter tracks by index only. setwifiList then leaves m_nWifiPosition at its current value, so the first row is still highlighted by default, as the field comment says. The sequence setwifiList followed by setnWifiPosition(i) ends in exactly the same state as now, because the explicit index is applied last. A direct setnWifiPosition(position) highlights that same row as before. The only difference callers notice is that a bare setwifiList now moves the highlight with the network instead of leaving it on the index.

There are several edge cases. setnWifiPosition may receive an index outside the list, for example -1 to clear the highlight, or a value from before the list was filled. getTrackableName returns null for those, so the adapter falls back to index-only tracking with that index, which is today's behaviour. An entry with a null or empty name cannot identify a network later; hidden networks may show up that way. getTrackableName treats those as untrackable too, rather than letting the highlight jump to the first nameless entry. Duplicate names, one network seen through several access points, resolve to the first match. That is deterministic and is also the row getView would mark connected first.

clearList needs attention because it empties the shared list without a redraw. I leave its code alone. The remembered name survives the clear, so the next setwifiList puts the highlight back on that network if it is still in range. Its comment now says so. The field comment on m_nWifiPosition claims only that it starts at 0. It also has to say that a refresh recomputes it and that -1 means the remembered network is missing. The class header now mentions that the highlight follows the network. In getView I only add a comment at the highlight test explaining the -1 case, since the test itself already does the right thing.

Here is a worked example. The list is [A, B, C] and the user taps row 1, so setnWifiPosition(1) highlights B and remembers "B". A new scan returns [B, A, C] and reaches setwifiList alone. Today m_nWifiPosition stays 1, so A is highlighted. If setstrWifiStatus had been called with the status for "B", the status label vanishes, because row 1's name "A" does not equal m_strConnWifiName. With the change, findWifiPosition("B") gives 0, so B is highlighted at row 0 and still shows its status text.

A second example covers a missing network. The remembered name is "B" and the scan returns [A, C]. Today row 1, which is C, is highlighted. With the change m_nWifiPosition becomes -1 and no row is highlighted; the other rows alternate between #F4F4F4 and white as usual. A following scan [D, B] gives index 1, and B is highlighted again without any caller action.

findWifiPosition returns -1 when mWifiList is null. That keeps selectWifiByName safe if it is called before a list exists; it is not a general guard added to other methods. Nothing else needs to change. getCount, getItem, the signal-icon thresholds and the connected-label logic do not depend on how the index was obtained.

A test should pin down several behaviours. Reordering a list keeps the highlight on the same name. A missing name yields -1 and then recovers. setnWifiPosition with an out-of-range index keeps index-only behaviour across a refresh. The default first-row highlight survives setwifiList when nothing was ever selected. setwifiList followed by setnWifiPosition(i) leaves getnWifiPosition equal to i. An empty-name entry is never tracked by name. selectWifiByName with null clears the highlight.

@@ -2,8 +2,9 @@
  * Adapts a list of scanned WiFi entries for a list view, drawing each row with its name, a signal
  * icon picked from its level, and a connected or unconnected label. The caller sets which row is
  * highlighted and, for that row, a status string that replaces the label when the connection name
- * matches; each setter redraws the list. Row views are recycled through a ViewHolder stored as the
- * view's tag.
+ * matches; each setter redraws the list. The highlight is remembered by network name as well as by
+ * row, so a refreshed list that reorders, drops or brings back that network moves the highlight
+ * with it. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.hc.jingzai.adapter;
 
@@ -28,9 +29,16 @@
     ViewHolder holder;
     public static final int File = 0;
     /**
-     * Highlighted row index; it is 0 until set, so the first row starts highlighted.
+     * Highlighted row index; it is 0 until set, so the first row starts highlighted. After a list
+     * refresh it is recomputed from m_strSelectedWifiName when that name is set, and it is -1 while
+     * that network is missing from the list.
      */
     private int m_nWifiPosition = 0;
+    /**
+     * Name of the highlighted network, or null while the highlight is tracked by index only (before
+     * any row is chosen, or when the chosen row is out of range or has no usable name).
+     */
+    private String m_strSelectedWifiName = null;
     /**
      * Status text shown on the highlighted row only when m_strConnWifiName equals that row's name.
      */
@@ -45,11 +53,33 @@
 
     public void setwifiList(List<ClasWifiInfo> wifiList) {
         mWifiList = wifiList;
+        // Scans come back in a new order, so the highlight follows the chosen network rather than
+        // staying on a row index that may now belong to another entry.
+        if (m_strSelectedWifiName != null) {
+            m_nWifiPosition = findWifiPosition(m_strSelectedWifiName);
+        }
         notifyDataSetChanged();
     }
 
     public void setnWifiPosition(int nWifiPosition) {
         m_nWifiPosition = nWifiPosition;
+        m_strSelectedWifiName = getTrackableName(nWifiPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose name equals strWifiName; the highlight then keeps following
+     * that name across list refreshes. With no such row nothing is highlighted until the network
+     * shows up again. A null or empty name clears the highlight.
+     */
+    public void selectWifiByName(String strWifiName) {
+        if (strWifiName == null || strWifiName.length() == 0) {
+            m_strSelectedWifiName = null;
+            m_nWifiPosition = -1;
+        } else {
+            m_strSelectedWifiName = strWifiName;
+            m_nWifiPosition = findWifiPosition(strWifiName);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +92,8 @@
 
     /**
      * Empties the list object in place, which also empties any list the caller shares with it; no
-     * redraw is requested here.
+     * redraw is requested here. The remembered network name is kept, so the next setwifiList call
+     * puts the highlight back on that network if it is in the new list.
      */
     public void clearList() {
         if (mWifiList != null) {
@@ -72,6 +103,51 @@
 
     public List<ClasWifiInfo> getData() {
         return mWifiList;
+    }
+
+    /**
+     * Current highlighted row, or -1 when the remembered network is absent from the list.
+     */
+    public int getnWifiPosition() {
+        return m_nWifiPosition;
+    }
+
+    /**
+     * Name the highlight is following, or null when it is tied to the row index only.
+     */
+    public String getSelectedWifiName() {
+        return m_strSelectedWifiName;
+    }
+
+    /**
+     * Index of the first entry named strWifiName, or -1 if there is no list or no such entry.
+     */
+    private int findWifiPosition(String strWifiName) {
+        if (mWifiList == null || strWifiName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            ClasWifiInfo info = mWifiList.get(i);
+            if (info != null && strWifiName.equals(info.mStrWifiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry at nPosition if it can identify the network later, otherwise null so that
+     * the highlight stays tied to the index alone.
+     */
+    private String getTrackableName(int nPosition) {
+        if (mWifiList == null || nPosition < 0 || nPosition >= mWifiList.size()) {
+            return null;
+        }
+        ClasWifiInfo info = mWifiList.get(nPosition);
+        if (info == null || info.mStrWifiName == null || info.mStrWifiName.length() == 0) {
+            return null;
+        }
+        return info.mStrWifiName;
     }
 
     @Override
@@ -132,6 +208,8 @@
             holder.mTvWifiFlag.setText(Base_App.getInstance().getResourcesString(R.string.str_unconnected));
         }
 
+        // m_nWifiPosition is -1 while the remembered network is missing from the list, so then no
+        // row is highlighted and every row takes the alternating colours below.
         if (m_nWifiPosition == position) {
             // The connected label is overridden only when the highlighted row is also the one
             // named by the last setstrWifiStatus call.
